The total row in the sub-center NCD table is built from about two dozen near-identical Realm sum calls. Each one spells out the result set, the enum-to-field-name conversion and the long conversion in full. That makes the block long and hard to scan, and the rule that every column name must be a numeric field is explained only in a comment partway down. Please tidy the totals so each column's sum is a short, uniform statement. The rows and totals shown or exported must stay exactly as they are, and so must the behaviour when a sum fails.

In prepareSnapshot, the total row is computed once the per-submitter rows have been sorted. Every total is a line of the form realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.X.toString()).longValue(), repeated for peopleExamined, ncdDetected, the sixteen suspect columns, and the TdMale/TdFemale/TdOther and TsMale/TsFemale/TsOther columns. Only the enum constant changes from line to line. The rest is ceremony that buries the one interesting part of each line, namely which column is being summed.

The explanation of how these calls can fail sits between the first and second sum. It says Realm sum takes field names, that the names here are the NCDBreakupEnum constant names, and that a name which does not match a numeric RealmNCDMOSubCenter field makes sum throw, which sends control to the catch and leaves the rows without a total. That rule covers every sum, but it is placed as if it described only ncdDetected.

I want one private method that takes the filtered RealmResults and an NCDBreakupEnum and returns records.sum(column.toString()).longValue(). Every total then reads as sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.X). The explanation of the field-name rule moves to the method's doc, where it applies to all callers at once. A short note stays at the top of the totals block saying that a failing sum still means no total row.

I pass the result set in as a parameter and do not keep it in a field. prepareSnapshot can run on the OkHttp worker thread, and it opens and closes its own Realm instance there. A field holding live results would outlive that instance and could be touched from another thread. A parameter keeps the results confined to the call that owns the instance, exactly as they are now. I also considered going further and merging the per-record row building with the total row building, since both call the same setters for the count columns. But the row values come from getters and the totals come from sums, and the total row sets perNcds to "-" and districtId to "", so a shared builder would need its own special cases. That is a bigger change than the problem calls for.

The behaviour stays identical. The helper makes the same call with the same argument. It uses column.toString() as before, so any override of toString in NCDBreakupEnum still decides the field name. longValue() is applied to the returned Number just as it is now. If sum throws, the exception leaves the helper and reaches the same catch in prepareSnapshot. The rows already added stay, and no total row is appended, which is the current outcome. The order of the sums does not change. The discarded Utility.calPercentage(totaltfExaminaAge, totaltNCDDetected) call stays where it is, because removing it is not part of this tidy-up and I do not want to drop anything it might do.

Take two filtered records with peopleExamined 10 and 5 and ncdDetected 3 and 1. Today totaltfExaminaAge is 15 and totaltNCDDetected is 4, and those become the constructor arguments of the total row. With the helper, sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.peopleExamined) returns the same 15 and the ncdDetected call returns 4, so the total row is unchanged. Now suppose one constant did not name a numeric field. Both versions throw at that sum, before the total NCDReport is created, and snapshotList holds only the sorted submitter rows.

Nothing else has to move. The filtering, the per-record rows, the sort and the setters on the total row are untouched, and so are the Realm close in the finally block and both loading paths. Callers that launch this activity from the date filter screen or from the breakup adapter only pass Intent extras, so they are unaffected. The helper goes directly after prepareSnapshot, next to its only user.

A test worth having would load a handful of RealmNCDMOSubCenter records into an in-memory Realm and run the snapshot build. It would check that the last element of snapshotList carries the summed counts in every column and "-" for perNcds. A second case would check that an empty filtered result still yields an empty list with no total row.

@@ -339,38 +339,35 @@
                 // Sorting happens before the total row is added, so the total always stays last.
                 Collections.sort(snapshotList, Utility.NCDReportNameComparator);
 
-                // Total row, summed over all filtered records
-                long totaltfExaminaAge = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.peopleExamined.toString()).longValue();
-
-                // Realm sum takes field names, here the NCDBreakupEnum constant names. Each name
-                // must match a numeric RealmNCDMOSubCenter field, or sum throws; the catch below
-                // then leaves the sorted rows without a total row.
-                long totaltNCDDetected = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.ncdDetected.toString()).longValue();
+                // Total row, summed over all filtered records. If any sum throws, the catch below
+                // leaves the sorted rows without a total row.
+                long totaltfExaminaAge = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.peopleExamined);
+                long totaltNCDDetected = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.ncdDetected);
 
                 Utility.calPercentage(totaltfExaminaAge, totaltNCDDetected);
-                long totalcvdOSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.CVDSuspectOther.toString()).longValue();
-                long totalCVDSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.CVDSuspect.toString()).longValue();
-                long totalCKDSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.CKDSuspect.toString()).longValue();
-                long totalcancerSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.cancerSuspect.toString()).longValue();
-                long totalOralCancerSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.ORALCancerSuspect.toString()).longValue();
-                long totalcervicalCancerSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.CervicalCancerSuspect.toString()).longValue();
-                long totalBreastCancerSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.BreastCancerSuspect.toString()).longValue();
-                long totalLungCancerSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.LungCancerSuspect.toString()).longValue();
-                long totalOtherCancerSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.OtherCancerSuspect.toString()).longValue();
-                long totaldiabetesSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.DiabetesSuspect.toString()).longValue();
-                long totaldeafnessSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.DeafnessSuspect.toString()).longValue();
-                long totalstrokeSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.StrokeSuspect.toString()).longValue();
-                long totalselZureSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.MentalIllnessSuspect.toString()).longValue();
-                long totalcopdOrAshtmaSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.COPDOrAshtmaSuspect.toString()).longValue();
-                long totalblindnessSuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.BlindnessSuspect.toString()).longValue();
-                long totalEpilepsySuspect = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.Epilepsy.toString()).longValue();
-                long totalTDNCDMale = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.TdMale.toString()).longValue();
-                long totalTDNCDFemale = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.TdFemale.toString()).longValue();
-                long totalTDNCDOther = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.TdOther.toString()).longValue();
-
-                long totalTSMale = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.TsMale.toString()).longValue();
-                long totalTSFemale = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.TsFemale.toString()).longValue();
-                long totalTSOther = realmNCDMOSubCenterSnapMOS.sum(NCDBreakupEnum.TsOther.toString()).longValue();
+                long totalcvdOSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.CVDSuspectOther);
+                long totalCVDSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.CVDSuspect);
+                long totalCKDSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.CKDSuspect);
+                long totalcancerSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.cancerSuspect);
+                long totalOralCancerSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.ORALCancerSuspect);
+                long totalcervicalCancerSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.CervicalCancerSuspect);
+                long totalBreastCancerSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.BreastCancerSuspect);
+                long totalLungCancerSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.LungCancerSuspect);
+                long totalOtherCancerSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.OtherCancerSuspect);
+                long totaldiabetesSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.DiabetesSuspect);
+                long totaldeafnessSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.DeafnessSuspect);
+                long totalstrokeSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.StrokeSuspect);
+                long totalselZureSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.MentalIllnessSuspect);
+                long totalcopdOrAshtmaSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.COPDOrAshtmaSuspect);
+                long totalblindnessSuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.BlindnessSuspect);
+                long totalEpilepsySuspect = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.Epilepsy);
+                long totalTDNCDMale = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.TdMale);
+                long totalTDNCDFemale = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.TdFemale);
+                long totalTDNCDOther = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.TdOther);
+
+                long totalTSMale = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.TsMale);
+                long totalTSFemale = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.TsFemale);
+                long totalTSOther = sumOf(realmNCDMOSubCenterSnapMOS, NCDBreakupEnum.TsOther);
                 // The total row is labelled with the total string and holds the sums. Its
                 // percentage column shows "-" rather than a computed value.
                 NCDReport ashaSnapshot = new NCDReport(getString(R.string.total),
@@ -414,6 +411,16 @@
             if (!realm.isClosed())
                 realm.close();
         }
+    }
+
+    /**
+     * Sums one column over the given records for the total row. Realm sum takes field names, here
+     * the NCDBreakupEnum constant names, so each name must match a numeric RealmNCDMOSubCenter
+     * field or sum throws. The records are passed in so they stay tied to the Realm instance
+     * opened by the caller on its own thread.
+     */
+    private long sumOf(RealmResults<RealmNCDMOSubCenter> records, NCDBreakupEnum column) {
+        return records.sum(column.toString()).longValue();
     }
 
     /**
